The brute-force test for ManhattanKdTree repeats itself. The same loop that walks a DoubleCursor appears twice: once for kNearest and once for nearestIterator. Each copy checks every distance against the sorted brute-force list and checks that the stored index leads back to a point at that distance. The random-point expression is also written out twice. The two copies can drift apart. There is also a gap: the kNearest cursor is never checked to stop after exactly path.size() entries. I want one shared walk for both searches, with the kNearest count pinned down as well.

The test method builds trees of several sizes from a seeded Random. For each of 20 random queries per tree it computes every point's Manhattan distance to the query, sorts those distances, and compares them with two searches. Each comparison is a hand-written for loop over a DoubleCursor. The loop keeps its own counter i, asserts that nextDouble() equals expected[i] within 1e-12, and asserts that manhattan(points[(Integer) it.next()], query) matches as well. The two loops are identical apart from where the cursor comes from. The second one reuses the i declared for the first, after resetting it to zero.

That sharing of i is the awkward part. After the first loop, i is not checked against anything. The test asserts path.size() before the loop, but never that the cursor from path.cursor() actually yields that many entries. If kNearest reported a size of 7 but its cursor stopped after 5, every assertion in the first loop would still pass. Only the second loop ends with a count check, assertEquals(n, i). So the two searches are held to different standards only because the count check lives outside the duplicated loop.

I plan to pull the walk into one private static helper that takes the cursor, the expected distances, the points and the query. It runs the same two assertions per entry and returns how many entries the cursor yielded. Both call sites then become a single assertEquals on that return value. For kNearest the expected count is path.size(). For nearestIterator it stays n. The comment about the Integer index recovering the stored point moves into the helper's doc, since that is where the cast now lives.

I considered letting the helper take the expected count and assert it internally. Returning the count reads better at the call site, though: it keeps the "duplicates included" comment next to the n it is about. It also keeps the helper free of any notion of which search it is checking. An Iterable-style wrapper around DoubleCursor would be more machinery than the test needs. The cursor's hasNext/advance protocol is already used directly, and the helper keeps using it in the same way.

Two smaller repetitions go with this. First, the literal new double[]{random.nextDouble(), random.nextDouble(), random.nextInt(4)} appears once for points and once for the query. A randomPoint(Random) helper removes it, and its doc comment takes over the note that the third coordinate is one of four integers, so distances tie. Java evaluates array initializers left to right, so the helper draws nextDouble, nextDouble, nextInt(4) in the same order as before. The repeated-point branch, points[i - 5], still draws nothing. The Random(7) sequence, and therefore every tree and query, stays exactly as it is today, and the header comment about identical runs remains true. Second, the brute-force block that fills expected, sorts it, and carries the comment about equal distances moves into sortedDistances(points, query). It sizes its array from points.length, which equals n here.

Edge cases follow from the sizes in the loop. With n = 0, sortedDistances returns an empty array and path.size() is 0. The helper's loop never enters, so it returns 0, and both count assertions compare 0 with 0, as the "With n = 0" comment requires. If a cursor ever yielded more entries than expected holds, expected[i] would throw ArrayIndexOutOfBoundsException inside the helper, just as the inline loops would throw today. That behaviour is unchanged.

Take n = 49 and k = 7. Today the test checks that path.size() is 7, then checks however many entries the cursor produces, whether that is 7 or fewer, and reports no error if it produces fewer. With the helper, the call returns the actual number walked and it must equal 7. A cursor stopping at 5 now fails with "expected 7 but was 5". For nearestIterator with n = 3000, the helper must return 3000, which matches today's final assertEquals(n, i).

No other file uses this test, and no production API changes. The helpers only call manhattan, Arrays.sort, assertEquals, and the Random and DoubleCursor methods the test already calls. Arrays and Random are already imported. The rejectsNaN test is untouched; I place the cursor helper just above it, after the test that uses it.

What the suite pins down afterwards: both searches return distances in brute-force sorted order within 1e-12. Every returned index leads back to a point at that distance. The iterator yields all n points, duplicates included. The kNearest cursor yields exactly as many entries as path.size() claims. No existing assertion is dropped or loosened; the kNearest count check is new.

@@ -26,6 +26,22 @@
         return sum;
     }
 
+    /** The third coordinate is one of four integers, so many distances tie. */
+    private static double[] randomPoint(Random random) {
+        return new double[]{random.nextDouble(), random.nextDouble(), random.nextInt(4)};
+    }
+
+    /** Brute force: every point's distance to the query, in ascending order. */
+    private static double[] sortedDistances(double[][] points, double[] query) {
+        double[] distances = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            distances[i] = manhattan(points[i], query);
+        }
+        // Only distances are compared, because equal distances leave the order of indices open.
+        Arrays.sort(distances);
+        return distances;
+    }
+
     /** Both searches agree with a brute-force search, over trees small and split many times. */
     @Test
     public void nearestMatchesBruteForceAcrossBucketSplits() {
@@ -36,40 +52,37 @@
             double[][] points = new double[n][];
             for (int i = 0; i < n; i++) {
                 // Every tenth point repeats an earlier one, so some leaves hold equal points.
-                points[i] = i % 10 == 9 ? points[i - 5] : new double[]{random.nextDouble(), random.nextDouble(), random.nextInt(4)};
+                points[i] = i % 10 == 9 ? points[i - 5] : randomPoint(random);
                 tree.insert(points[i], i);
             }
             assertEquals(n, tree.size());
             for (int q = 0; q < 20; q++) {
-                // The third coordinate is one of four integers, so many distances tie.
-                double[] query = {random.nextDouble(), random.nextDouble(), random.nextInt(4)};
-                double[] expected = new double[n];
-                for (int i = 0; i < n; i++) {
-                    expected[i] = manhattan(points[i], query);
-                }
-                // Only distances are compared, because equal distances leave the order of indices
-                // open.
-                Arrays.sort(expected);
+                double[] query = randomPoint(random);
+                double[] expected = sortedDistances(points, query);
 
                 Path path = tree.kNearest(query, 7);
                 assertEquals(Math.min(7, n), path.size());
-                int i = 0;
-                for (DoubleCursor it = path.cursor(); it.hasNext(); it.advance(), i++) {
-                    assertEquals(expected[i], it.nextDouble(), 1e-12);
-                    // The value is the Integer index given to insert, which recovers the stored
-                    // point.
-                    assertEquals(expected[i], manhattan(points[(Integer) it.next()], query), 1e-12);
-                }
+                // The cursor must also stop after exactly the reported number of neighbours.
+                assertEquals(path.size(), assertFollowsSortedDistances(path.cursor(), expected, points, query));
 
-                i = 0;
-                for (DoubleCursor it = tree.nearestIterator(query); it.hasNext(); it.advance(), i++) {
-                    assertEquals(expected[i], it.nextDouble(), 1e-12);
-                    assertEquals(expected[i], manhattan(points[(Integer) it.next()], query), 1e-12);
-                }
                 // The iterator must yield every inserted point, duplicates included.
-                assertEquals(n, i);
+                assertEquals(n, assertFollowsSortedDistances(tree.nearestIterator(query), expected, points, query));
             }
         }
+    }
+
+    /**
+     * Walks the cursor to its end, checking that its distances follow expected in order and that
+     * each value, the Integer index given to insert, recovers a stored point at that distance.
+     * Returns how many entries the cursor yielded.
+     */
+    private static int assertFollowsSortedDistances(DoubleCursor it, double[] expected, double[][] points, double[] query) {
+        int i = 0;
+        for (; it.hasNext(); it.advance(), i++) {
+            assertEquals(expected[i], it.nextDouble(), 1e-12);
+            assertEquals(expected[i], manhattan(points[(Integer) it.next()], query), 1e-12);
+        }
+        return i;
     }
 
     @Test(expected = IllegalArgumentException.class)
